A forum post keeps all of its pictures in the single `images` string. Every screen that shows a post's pictures must split that string itself: the thumbnail in the forum list, the image grid in the detail view, and the editor that assembles a new post. Each copy is another chance to handle stray spaces, empty entries or a missing value differently.

The post model should give a clean list of image addresses, say how many there are, pick the cover picture, and build the string back from a list. None of this may change what is stored or carried in a Parcel.

Today the post model treats `images` as an opaque string. It is declared next to the other text fields with no comment. `writeToParcel` passes it through `dest.writeString(this.images)`, and the Parcel constructor reads it back with `in.readString()`. The class knows nothing about what the string contains. It holds several picture addresses joined together, probably with a comma, though the exact separator the server uses still has to be checked. The model offers no way to get at the individual addresses, so every consumer has to split and clean the string on its own.

The weak spot is that each caller makes its own choices. One screen might split on a comma and forget to trim, another might keep empty parts, and a third might crash on a null `images`. `images` is a plain public String that nothing fills in by default, so null is an ordinary value for a post without pictures. Posts are also built locally before publishing, and `EventManager.postForumAdd` takes a `ForumInfo`. That means the code that composes a new post must join its picked images into this same format, which is the same rule run in reverse. Keeping both directions next to the field they describe is the natural fix.

I want a read side and a write side, plus two small conveniences. `getImageList` splits on a single `IMAGE_SEPARATOR` constant, trims each part and drops the empty ones. It always returns a fresh, modifiable `ArrayList`, so callers never have to check for null and can safely add to or remove from what they get. `setImageList` does the reverse: it skips null and blank entries, trims the rest and joins them with the same constant. `getImageCount` and `getCoverImage` are thin wrappers over the parsed list. The first suits a grid or a "+3" badge. The second returns the first address, or null when there are none, which suits a list thumbnail.

The code suggests another option: replace the `images` field with a `List<String>` and use `writeStringList`. I reject that. The field is public and its name is very likely what the JSON mapping fills from the server response. The Parcel layout is a format other code may depend on. Changing either would break deserialisation and any parcel written by the current code. The helpers only read and write the existing string, so the wire format, the parcel order and `describeContents` all stay as they are. I also avoid caching the parsed list. The field is public and can be reassigned at any time, so a cache could go stale. Parsing a short string on demand costs very little.

For the split itself I use `Pattern.quote(IMAGE_SEPARATOR)` rather than passing the separator straight to `String.split`. A comma happens to be a safe regex, but quoting keeps the helper correct if the separator ever becomes something like a pipe. That needs an import of `java.util.regex.Pattern`, alongside `java.util.ArrayList` and `java.util.List` for the return type.

There are some edge cases. A null or whitespace-only `images` yields an empty list, a count of 0 and a null cover. Leading or doubled separators produce empty parts, and those are dropped. On the write side, a null list or a list with nothing usable sets `images` to null rather than an empty string. Null is what a freshly constructed post already has, and it survives the parcel round trip through `writeString`/`readString`. One limit stays: an address that itself contains the separator character is split in two. The flat string format already has that limit, and the helpers only state it openly in one place. The class header comment and the new comment on the field should say that these helpers only convert the field and add nothing to the parcel.

Two concrete inputs show the difference. With `images` set to " a.jpg, ,b.jpg", the present code gives callers exactly that raw string. With the helpers, `getImageList()` gives ["a.jpg", "b.jpg"], `getImageCount()` gives 2 and `getCoverImage()` gives "a.jpg". Going the other way, `setImageList` with ["x", "", null, " y "] stores "x,y" in `images`. Then `getImageList()` returns ["x", "y"] again, and parceling the post writes exactly that "x,y" string.

A test should pin down several things. It should cover null, empty and whitespace-only input giving an empty, modifiable list. It should check that blank parts are dropped and parts are trimmed. It should check that `setImageList` followed by `getImageList` round-trips a clean list, and that an empty or null list stores null. It should check that `getCoverImage` returns the first entry or null. A parcel round trip should show that `images` comes back byte for byte the same as it went in, which proves the helpers leave the stored format alone.

Nothing else in the class needs to change. The counters, the `Integer` handling with `writeValue`/`readValue`, the field order in `writeToParcel` and the Parcel constructor, and `CREATOR` all stay exactly as they are. Existing callers that read or assign `images` directly keep working, because the field keeps its name, type and meaning.

@@ -1,6 +1,8 @@
 /*
- * Forum post model that Android can carry in a Parcel. Public fields hold the post text, author
- * and counters, and writeToParcel flattens them. The protected Parcel constructor, reached through
+ * Forum post model that Android can carry in a Parcel. Public fields hold the post text, author,
+ * counters and image addresses, and writeToParcel flattens them. The image list helpers only read
+ * and write the images field, so the parcel layout is untouched. The protected Parcel
+ * constructor, reached through
  * CREATOR, rebuilds them. Reads must follow the write order field by field, since a Parcel has no
  * field names and any mismatch puts values into the wrong fields.
  */
@@ -9,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ForumInfo implements Parcelable {
+    /**
+     * Separator between image addresses inside the images field.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     public String id;
     /**
      * userId and the counters are Integer rather than int, so they may be null.
@@ -25,11 +36,65 @@
     public Integer likeAmount;
     public Integer scanAmount;
     public Integer replyAmount;
+    /**
+     * Image addresses joined with IMAGE_SEPARATOR, as the post arrives. Use getImageList and
+     * setImageList to work with the single addresses; this string is what the parcel carries.
+     */
     public String images;
     public String createTime;
     public String likeAction;
 
     public ForumInfo() {
+    }
+
+    /**
+     * Splits images into its addresses, trimming each one and skipping empty parts.
+     * Never returns null; a post without images gives an empty, modifiable list.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(Pattern.quote(IMAGE_SEPARATOR))) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given addresses into images, skipping null and blank entries.
+     * A null list, or one with nothing usable, leaves images null.
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder builder = new StringBuilder();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(url.trim());
+            }
+        }
+        this.images = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * The first image address, for thumbnails, or null when the post has no images.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
